When a ranking has loaded but contains no entries, the collective honor list shows only its header row and blank space. The user cannot tell an empty ranking from one that is still loading. In that case, show one line of text below the header saying there is no ranking data. It should name the kind of ranking (class, school or group) and, for the monthly ranking, say that it concerns that month. While no result has been supplied, the list should still show only the header. Rankings with entries must look as they do now, and existing callers should need no change.

The adapter draws a header at position 0 and then one row for each element of class_list. getItemCount starts listCount at 1 and adds the list size only when the bean exists, its class_list is not null and that list has at least one element. A null bean, a null list and an empty list therefore all end at the same result, a count of 1.

That shared result is the cause of the problem. A null bean means that nothing has been supplied yet, while a bean whose class_list is empty means that a ranking arrived with nobody in it. On screen the two look alike below the header, because no row exists there in either case. The user has no way to know whether waiting will help.

I want the second situation to produce a row of its own and the first to stay as it is. The test is whether collectiveRankbean is non-null while its list has no elements. I treat a null class_list inside a non-null bean the same as an empty one, since the present count already puts them together and neither has anything to show. I put this decision in one private function, showsEmptyRow, so that the count and the view type cannot disagree about it.

The alternative is to show the message for a null bean as well. I decide against it because addDatas accepts a nullable bean, and a screen could pass null to clear the list before a new result arrives. The message would then claim that a ranking is empty when nothing is known about it. Keeping the header alone for a null bean is also exactly what getItemCount gives today, so that state does not change.

The new row needs its own view type. Raising the count alone would not work, because getItemViewType returns ITEM for every position other than 0, and an ITEM row binds class_list[position - 1]. Position 1 would then ask an empty list for element 0. I add EMPTY with the value 2 next to TOP and ITEM, and getItemViewType returns it for a later position only when showsEmptyRow is true.

Take a class ranking with type 1, timeType -1 and an empty class_list. Under the present lines getItemCount returns 1, so only position 0 is bound and the area below it stays blank. Under the new lines entryCount returns 0, showsEmptyRow is true and getItemCount returns 2. Position 1 gets the view type EMPTY, and its text reads 暂无班级排行数据.

Now take a bean with five entries. Today the count is 6, position 0 is TOP and positions 1 to 5 are ITEM. With the new code entryCount returns 5, the first condition in getItemCount holds and the result is again 6. Because showsEmptyRow is false, positions 1 to 5 still get ITEM and reach the same binding branch as before. With a null bean entryCount falls back to 0, showsEmptyRow is false and the count stays 1.

The wording follows the same codes that the adapter already uses. The type field is documented as 1 for the class ranking, 2 for the school ranking and 3 for the group ranking, so emptyMessage picks 班级排行, 学校排行 or 集团排行. Any other value falls back to plain 排行, which keeps the sentence readable. When timeType is 1, which the adapter documents as the monthly ranking, the sentence starts with 该月. An empty monthly school ranking therefore reads 该月暂无学校排行数据.

I leave checkMouthValue out of the message. It is documented as choosing between two footnote strings for tv2, and an empty month can be described correctly without it. The expression 该月 fits whichever month the screen has selected, so the message does not risk naming the wrong period.

For the view itself I build a TextView in code and do not inflate a layout. The row is one centred line of text, and this way the feature stays inside the adapter without a new resource file. The details that a layout would normally carry are set explicitly: the width matches the parent, the padding is converted from dp to pixels, and the text size is given in sp. RecyclerView.LayoutParams is the right parameter class, because the view becomes a direct child of the RecyclerView.

In onCreateViewHolder the new case has to come before the final else, since that else treats every type other than TOP as an ordinary row. In onBindViewHolder the matching branch sits next to the ITEM branch and only sets the text. Setting it on each bind matters, because an EMPTY holder can be reused after the user switches from one empty ranking to another, and the sentence must then follow the current type and timeType. Reuse cannot mix this view with ordinary rows, since RecyclerView keeps holders separate by view type.

HonorListActivity creates the adapter with only a context and passes the bean, type, timeType and checkMouthValue to addDatas. Neither signature changes, so that code compiles as it stands and gets the new row without asking for it. One effect can be noticed from outside: getItemCount now returns 2 for a loaded but empty ranking, where it returned 1. Any code that compares the count with 1 to detect an empty list would have to be checked, although the adapter is probably used only for display.

Some comments have to move with the behaviour. The description at the top of the file says that every later position binds an entry, and the one on getItemCount says that a null list or an empty list gives 1. Both would become false. The comment on onCreateViewHolder promises the row layout for any type other than TOP, which also stops being true. I rewrite these, and I extend the one on getItemViewType so that it explains the third type.

A test should pin down the boundary between no result and an empty result. A null bean must give a count of 1, while a bean with a null or an empty class_list must give 2, with EMPTY at position 1. A bean with one entry also gives 2, but position 1 must then be ITEM, which makes it the most useful counterpart to the empty case. The message deserves a check for each of the three types, with and without timeType 1, and one test should go from an empty bean to a filled one through addDatas to confirm that the message row disappears.

@@ -1,14 +1,19 @@
 /*
  * Renders a ranking list as one header row followed by one row per entry of the bean's class_list.
+ * A bean without any entries gets a single message row below the header instead.
  * addDatas stores the bean, the ranking type (1, 2 or 3), timeType and checkMouthValue, then calls
  * notifyDataSetChanged so the list is counted and bound again. Position 0 is always the header and
- * binds the bean's user fields. Every later position binds class_list[position - 1]. The type
- * value picks the labels and which fields are shown in both kinds of row.
+ * binds the bean's user fields. When there are entries, every later position binds
+ * class_list[position - 1]. The type value picks the labels and which fields are shown in the
+ * header and the entry rows, and it also picks the wording of the message row.
  */
 package com.zalvalin.tmwalk.mine.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
      */
     val TOP = 0
     val ITEM = 1
+    /**
+     * View type of the message row, which takes position 1 when a loaded ranking has no entries.
+     */
+    val EMPTY = 2
     var type = -1   //-1 无数据 1-班级排行 2 学校排行 3 集团排行
     /**
      * Replaced as a whole by addDatas; when it is null, getItemCount returns 1, so only the header
@@ -45,13 +54,16 @@
 
 
     /**
-     * Inflates the header layout for TOP and the row layout for any other view type.
+     * Inflates the header layout for TOP, builds the message view for EMPTY and inflates the row
+     * layout for any other view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == TOP) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_honoercollectivetop, parent, false)
             viewHolder = TopViewHolder(view)
+        } else if (viewType == EMPTY) {
+            viewHolder = EmptyViewHolder(createEmptyView())
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_honoercollectiveitem, parent, false)
             viewHolder = ItemViewHolder(view)
@@ -61,15 +73,66 @@
     }
 
     /**
-     * One header row plus one row per class_list entry: 5 entries give 6 rows, and a null bean,
-     * null list or empty list gives 1.
+     * One header row plus one row per class_list entry: 5 entries give 6 rows. A bean with a null
+     * or empty list gives 2, the header and the message row, and a null bean gives 1.
      */
     override fun getItemCount(): Int {
-        var listCount = 1
-        if (collectiveRankbean != null && collectiveRankbean!!.class_list != null && collectiveRankbean!!.class_list.size > 0) {
-            listCount += collectiveRankbean!!.class_list.size
-        }
-        return listCount
+        val entryCount = entryCount()
+        if (entryCount > 0) {
+            return entryCount + 1
+        }
+        if (showsEmptyRow()) {
+            return 2
+        }
+        return 1
+    }
+
+    /**
+     * Number of ranking entries; a null bean and a null list both count as 0.
+     */
+    private fun entryCount(): Int {
+        return collectiveRankbean?.class_list?.size ?: 0
+    }
+
+    /**
+     * True when a ranking was supplied but has no entries. A null bean means there is no result
+     * yet, so nothing is claimed about the ranking and only the header stays.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return collectiveRankbean != null && entryCount() == 0
+    }
+
+    /**
+     * Text of the message row for the current type; timeType 1 limits the statement to the month.
+     */
+    private fun emptyMessage(): String {
+        val rankName = when (type) {
+            1 -> "班级排行"     //班级
+            2 -> "学校排行"     //学校
+            3 -> "集团排行"     //集团
+            else -> "排行"
+        }
+        if (timeType == 1) {
+            return "该月暂无" + rankName + "数据"
+        }
+        return "暂无" + rankName + "数据"
+    }
+
+    /**
+     * Builds the message row in code, because it is only one centred line of text. The text itself
+     * is set on bind.
+     */
+    private fun createEmptyView(): TextView {
+        val metrics = context.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        return textView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -140,6 +203,9 @@
                     }
                 }
             }
+        } else if (viewType == EMPTY) {
+            // Set on every bind, because a reused holder may still show the text of another type.
+            (holder as EmptyViewHolder).tv_empty.text = emptyMessage()
         } else if (viewType == ITEM) {
             (holder as ItemViewHolder).iv_honor?.visibility = View.INVISIBLE
             // Both rank indicators are hidden first, so a reused row does not keep the badge or
@@ -195,11 +261,14 @@
 
     /**
      * Only the first position is the header, and getItemCount keeps that row even when there is no
-     * data.
+     * data. Later positions are entries, except in a loaded ranking without entries, where the
+     * only later position is the message row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return TOP
+        } else if (showsEmptyRow()) {
+            return EMPTY
         } else {
             return ITEM
         }
@@ -243,4 +312,9 @@
         val tv_growupValue: TextView? = view.findViewById<TextView>(R.id.tv_growupValue)    //文字
         val ll_right: LinearLayout? = view.findViewById<LinearLayout>(R.id.ll_right)  //右边部分
     }
+
+    /**
+     * Holds the message row. The TextView is the whole row, so there is no id to look up.
+     */
+    class EmptyViewHolder(val tv_empty: TextView) : RecyclerView.ViewHolder(tv_empty)
 }
